Table calibration accepts corners that cannot describe a table. Four distinct points inside the camera view pass even when three or all four lie on one line, when one sits inside the triangle made by the other three, when two are almost on top of each other, or when the whole outline is a speck. Such a calibration counts as ready, though nothing can be mapped onto it. Refuse these cases, including in saved calibrations, each with a message that tells the operator what is wrong. Ordinary table views must still pass in whatever order the corners are given, and the existing messages must keep their text and precedence.

validateCalibration asks three questions today: are there four corners, is each one inside 0..1 on both axes, and are all four distinct. If all three hold, it falls through to null, which means the calibration is fine. None of these questions looks at where the corners lie relative to each other, so the function confirms four separate points and says nothing about whether they outline a table.

That matters because callers treat null as permission to go on. The session contract derives its calibrationReady flag from a null result, the calibration card takes its error text from this function, and the camera profile contract returns the result for its target calibration. A table seen by a camera is a four-sided convex shape, and any later mapping from the picture to the table probably depends on that. This is the one place that all those callers share, so the rule belongs here and not in the card.

Take the corners (0.1, 0.1), (0.5, 0.1), (0.9, 0.1) and (0.5, 0.9). They are four distinct points in range, so the present lines return null, although the first three lie on one line and the outline is really a triangle. A second example is (0.1, 0.2), (0.9, 0.2), (0.9, 0.8) and (0.895, 0.795), where the last corner is probably a second tap on the third one. The distinct() check only catches exact equality, so this also returns null today.

The obvious approach is to walk the corners in list order and require every turn to have the same direction. That would also refuse a good set of corners that happens to be listed in a crossed order. Nothing in this function has ever demanded an order, and I do not know that every caller supplies one, so I want a test that ignores order. Whether a fixed order should be required is a separate question, and it still has to be checked against the code that consumes the corners.

Triangle areas give such a test. Leaving out each corner in turn produces four triangles. If the corners form a convex four-sided shape, each diagonal splits it into two of those triangles, so the four areas add up to twice the outline. If one corner lies inside the triangle of the others, the three smaller triangles fill the large one, and the sum is again twice the outline. Half the sum is therefore the outline area in every arrangement.

The same numbers reveal the shape. In a proper four-sided outline, the largest triangle is smaller than the outline, because the corner it omits adds some area of its own. When a corner is inside the others or on the line between two of them, the largest triangle is the whole outline. So a single comparison covers both faults: no triangle may reach the outline area minus a small share. I set MIN_CORNER_SHARE to 0.05, so every corner must add more than a twentieth of the outline. The margin also absorbs Float rounding, which an exact collinearity comparison would not survive.

This comparison suits normalized coordinates as well. Scaling one axis multiplies every triangle area by the same factor, so the ratio does not depend on whether the camera picture is wide or tall. A strong perspective still passes. With a near edge from (0.1, 0.9) to (0.9, 0.9) and a far edge from (0.35, 0.3) to (0.65, 0.3), the largest triangle is 0.24 and the outline is 0.33. The limit is then about 0.31, so the result is null, as it is today.

For the first bad example the triangles are 0.16, 0.32, 0.16 and 0. Their sum is 0.64, so the outline is 0.32 and the largest triangle equals it. The new result is "TABLE CORNERS MUST FORM A FOUR-SIDED SHAPE". If all four corners are on one line, every area is 0 or a rounding remnant. The comparison uses >= so that an exact 0 against 0 is also refused with the shape message, which is more helpful than being told that the outline is small.

The double tap would fail the shape comparison too, but that message would not tell the operator what went wrong. I therefore check first whether any two corners are less than MIN_CORNER_GAP, which is 0.02, apart on both axes. The second example differs by 0.005 on each axis, so it now gives "TABLE CORNERS ARE TOO CLOSE TOGETHER". Requiring closeness on both axes is important, because neighbouring corners of an upright table often share almost the same x or y.

Size comes last. The corners (0.50, 0.50), (0.55, 0.50), (0.55, 0.55) and (0.50, 0.55) form a perfect square with enough space between them, but it covers only 0.0025 of the view. With MIN_TABLE_AREA at 0.005 the result is "TABLE OUTLINE IS TOO SMALL". All three limits are judgement calls that I keep deliberately loose, and they are named constants next to the existing ones so that they can be tuned. The geometry uses only Float arithmetic and abs from kotlin.math, so the one new import is from the standard library.

The shape check runs only in the else branch, after the three existing questions. It can therefore rely on exactly four in-range, distinct corners, and input that fails today gets the same message as before. What changes is that some calibrations accepted today are refused. The session store also runs this function on a calibration, so a saved one with a bad shape is no longer accepted there, and the operator probably has to calibrate again. I think that is right, since such a calibration describes no table, but the store's handling of a refusal should be checked.

Tests should pin the three bad examples to their messages, and add a corner inside the triangle of the others, such as (0.5, 0.4) with (0.1, 0.1), (0.9, 0.1) and (0.5, 0.9). Four corners on one line should yield the shape message. The full-view square and the perspective example should return null, and the perspective example should do so in a shuffled, crossed order as well. An exact duplicate must still yield "TABLE CORNERS MUST BE UNIQUE", which proves that the old checks come first.

@@ -3,9 +3,12 @@
  * validator returns the first failing message or null. validateAppend runs validateEvent on the
  * candidate, then checks it against the last event in the timeline. reduce applies one event to
  * the running HutchVisionMatchState. cleanNote and validateCalibration prepare and check input
- * outside the timeline.
+ * outside the timeline. A calibration must also have the shape of a table, which is judged from the
+ * areas of the triangles between its corners.
  */
 package com.talnetor
+
+import kotlin.math.abs
 
 object HutchVisionContract {
     const val MAX_NOTE_LENGTH = 80
@@ -13,18 +16,31 @@
     const val MAX_SCORE = 99
     const val MAX_SHOT_CLOCK_SECONDS = 300
 
+    // Two corners closer than this on both axes count as the same spot tapped twice.
+    const val MIN_CORNER_GAP = 0.02f
+
+    // Share of the table outline that every single corner must add to the other three.
+    const val MIN_CORNER_SHARE = 0.05f
+
+    // Share of the camera view that the table outline must cover.
+    const val MIN_TABLE_AREA = 0.005f
+
     /**
      * Turns tabs and line breaks into spaces, collapses whitespace runs, trims, then cuts to 80
      * characters, so the result passes the note checks in validateEvent.
      */
     fun cleanNote(value: String): String = value.replace(Regex("[\\r\\n\\t]+"), " ").replace(Regex("\\s+"), " ").trim().take(MAX_NOTE_LENGTH)
 
+    /**
+     * Checks the corners one by one first, then the shape they form together. The corners may come
+     * in any order; a crossed order is not an error here.
+     */
     fun validateCalibration(calibration: HutchVisionTableCalibration): String? = when {
         calibration.corners.size != 4 -> "SELECT ALL 4 TABLE CORNERS"
         // Corners are normalized camera coordinates, with each axis in 0..1 inclusive.
         calibration.corners.any { it.x !in 0f..1f || it.y !in 0f..1f } -> "TABLE CORNERS MUST BE INSIDE THE CAMERA VIEW"
         calibration.corners.distinct().size != 4 -> "TABLE CORNERS MUST BE UNIQUE"
-        else -> null
+        else -> validateTableShape(calibration.corners)
     }
 
     fun validateEvent(event: HutchVisionEvent): String? = when {
@@ -104,4 +120,34 @@
         )
         HutchVisionEventType.LIVE_STATE_CHANGE -> current.copy(liveState = event.liveState ?: current.liveState)
     }
+
+    /**
+     * Expects exactly four distinct corners. Leaving out each corner in turn gives four triangles,
+     * and their areas always add up to twice the area of the outline, whatever the corner order.
+     */
+    private fun validateTableShape(corners: List<HutchVisionPoint>): String? {
+        val triangles = corners.indices.map { skipped ->
+            val (a, b, c) = corners.filterIndexed { index, _ -> index != skipped }
+            triangleArea(a, b, c)
+        }
+        val outline = triangles.sum() / 2f
+        return when {
+            hasCrowdedCorners(corners) -> "TABLE CORNERS ARE TOO CLOSE TOGETHER"
+            // A triangle that fills the outline alone means the skipped corner lies inside it or on
+            // its edge. With all corners on one line both sides are 0, so equality fails as well.
+            triangles.any { it >= outline * (1f - MIN_CORNER_SHARE) } -> "TABLE CORNERS MUST FORM A FOUR-SIDED SHAPE"
+            outline < MIN_TABLE_AREA -> "TABLE OUTLINE IS TOO SMALL"
+            else -> null
+        }
+    }
+
+    // Neighbouring corners often share an x or a y, so only closeness on both axes counts.
+    private fun hasCrowdedCorners(corners: List<HutchVisionPoint>): Boolean =
+        corners.indices.any { index ->
+            val corner = corners[index]
+            corners.drop(index + 1).any { abs(it.x - corner.x) < MIN_CORNER_GAP && abs(it.y - corner.y) < MIN_CORNER_GAP }
+        }
+
+    private fun triangleArea(a: HutchVisionPoint, b: HutchVisionPoint, c: HutchVisionPoint): Float =
+        abs((b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y)) / 2f
 }
